On the password-reset screen, the 60-second countdown on the get-code view is lost when the system recreates the activity, for example on a configuration change. The new screen starts without a countdown, so the user no longer sees how long to wait and can request another SMS while the first one may still be on its way. A countdown that is running when the screen is recreated should carry on with the seconds it has left, with the view still disabled. If the time has already run out, the view should simply be available. A fresh request should still wait 60 seconds.

The countdown lives entirely in the activity instance. `initAll` builds a `CountDownTimer` from `time`, which is 60000, and `send_code` disables `tv_smsCode` and calls `timer?.start()`. `onDestroy` cancels the timer. Nothing records when the countdown began or when it should end, so once the instance is destroyed, that information is gone.

When the system recreates the activity, the new instance runs `initAll` again and gets a new timer that nobody starts. The platform does not save a view's enabled flag, and a plain `TextView` does not save its label unless it is told to. So `tv_smsCode` comes back as the layout defines it, which is probably enabled and with the get-code label. The text typed into the `EditText` fields normally is restored by the platform, which makes the vanished countdown look even more like a mistake.

The piece of state worth keeping is the moment at which the countdown ends. I could save the milliseconds left from the latest tick instead, but that number stops being true as soon as it is stored. If the process is killed in the background and the user returns twenty seconds later, a saved remainder would make them wait those twenty seconds again. An end time lets the new instance compute the real remainder whenever it is restored.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It also does not depend on the process, so an end time written by a killed process is still meaningful to the next one. Its one weakness is that it starts again from zero after a reboot. Saved state should not normally outlive a reboot, but capping the remainder at `time` is cheap and ensures that a stale value can never lock the view for longer than a normal countdown.

A `CountDownTimer` takes its duration in the constructor, so the instance built in `initAll` cannot be started with 42 seconds instead of 60. I therefore move its construction out of `initAll` into a private `startCountdown(millis)`, which both a fresh request and a restore can use. It cancels any earlier timer, records the end time, disables the view, then builds and starts the timer. The tick and finish callbacks keep their present label and enabling behaviour, and `onFinish` additionally resets the end time to 0. `send_code` becomes a call with `time`, so a new request still waits the full 60 seconds.

The saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one only when there is saved state, and after `onCreate`, so the layout should be in place by then, assuming the base class sets it up there as usual. The alternative is to read the bundle during `initAll`, but `initAll` takes no parameter, and changing its signature would reach into the base class. A static field holding the end time would also survive closing and reopening the screen, but it would not survive process death, and it would tie separate visits together. That is a wider behaviour than I want here, so a deliberate close followed by a new start still begins without a countdown.

Take a concrete case. The presenter reports success when `elapsedRealtime()` is 1000000, so the end time is 1060000. The activity is recreated and its state is restored at 1017500. At present the new instance holds an unstarted 60000 ms timer and an enabled view. With the new code the remainder is 42500 ms, the view is disabled, and the first tick shows "42s", because the division truncates.

Now suppose the user comes back to the same saved state at 1075000. The remainder is -15000, so no countdown starts and the view stays as the layout defines it, which is right because the wait is over. The same path covers a screen on which no code was ever sent: the stored value is 0, and 0 minus the current clock is not positive. After a reboot with the clock at 30000, the raw remainder would be 1030000 ms, and the cap reduces it to 60000.

One gap remains. If the activity is recreated while the request is still in flight, the success report goes to the old view or is dropped, depending on how the presenter handles detaching, and the new instance knows nothing of it. Solving that belongs in the presenter, so I leave it alone. The property `timer` also changes slightly: it is now null until a countdown starts, where before it was set by `initAll`. `onDestroy` already uses a safe call, so it needs no change.

`LoginActivity` starts this screen without any extras, and an existing test checks that `ForgotPwdActivity` ends up on top. Neither is affected, since the end time travels only in the saved state and not in the intent.

A test should call `send_code()`, recreate the activity partway through, and check that `tv_smsCode` is disabled with a label below 60 seconds, then that it becomes enabled with its normal label when the remainder runs out. A second case should restore after the end time and expect an enabled view, and a third should recreate without any request and expect no countdown.

@@ -4,12 +4,15 @@
  * presenter reports that the code was sent, the get-code view is disabled and a 60-second
  * countdown shows the seconds left. When the countdown ends, the view's label is restored and it
  * is re-enabled. A successful reset closes the activity, and destroying the activity cancels the
- * countdown.
+ * countdown. If the system recreates the activity during a countdown, the end time is kept in the
+ * saved instance state and the new instance continues with the seconds that are left.
  */
 package com.dorromex.yhyx.ui.fragment4.forgotpwd
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 import com.dorromex.yhyx.util.utilcode.BarUtils
 
 class ForgotPwdActivity : BaseActivity<ForgotPwdContract.Present>(), ForgotPwdContract.View {
+    companion object {
+        // Saved-state key for the end time of the countdown.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun getMPresenter(): ForgotPwdContract.Present {
         val present = ForgotPwdPresent()
         present.attachView(this)
@@ -47,18 +55,6 @@
         BarUtils.setStatusBarAlpha(this, 0)
         BarUtils.setAndroidNativeLightStatusBar(this, true)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<RelativeLayout>(R.id.rl_top))
-        // The timer is built here from time, which already holds 60000 when this runs. send_code
-        // can only start a countdown once initAll has created the timer.
-        timer = object :CountDownTimer(time, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // With 42500 ms left this shows "42s", since the division truncates.
-                findViewById<TextView>(R.id.tv_smsCode)?.setText((millisUntilFinished / 1000).toString() + "s")
-            }
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_smsCode).setText("获取验证码")
-                findViewById<TextView>(R.id.tv_smsCode).isEnabled = true
-            }
-        }
     }
 
     override fun processLogic() {
@@ -85,13 +81,47 @@
 
     var timer: CountDownTimer? = null
     var time:Long = 60000
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    private var countdownEnd: Long = 0
     override fun send_code() {
+        startCountdown(time)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Only one timer may write to the label, so a countdown that is still running is replaced.
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
         findViewById<TextView>(R.id.tv_smsCode).isEnabled = false
-        timer?.start()
+        timer = object :CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // With 42500 ms left this shows "42s", since the division truncates.
+                findViewById<TextView>(R.id.tv_smsCode)?.setText((millisUntilFinished / 1000).toString() + "s")
+            }
+            override fun onFinish() {
+                countdownEnd = 0
+                findViewById<TextView>(R.id.tv_smsCode).setText("获取验证码")
+                findViewById<TextView>(R.id.tv_smsCode).isEnabled = true
+            }
+        }.start()
     }
 
     override fun resetpwd() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no countdown was running or when it ended in the meantime.
+        val left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // The clock restarts at a reboot, so the wait is capped at one full countdown.
+            startCountdown(minOf(left, time))
+        }
     }
 
     override fun onDestroy() {
